The recommended-user picker only reports a pick when the activity it is attached to is an `AtUserHost`. If a screen embeds the picker inside another fragment, that fragment is never considered, and taps on a user silently go nowhere unless the activity handles them. We want fragments that contain the picker to be able to receive the pick. The closest enclosing fragment that is a host should win over outer ones and over the activity. Screens whose activity is the host must keep working as they do now, and a detached picker should not hold on to its old activity.

At present the fragment decides who receives a pick in `onAttach`. It checks whether the `context` passed in is an `AtUserHost` and, if so, stores it in `listener`. The click handler later calls `listener?.onUserSelected(user)`. A context is normally an activity, so a fragment that contains the picker can never become the receiver, even if it implements `AtUserHost`. The safe call also hides the problem: the row responds to the tap, the model is found, and then nothing happens.

Take a picker placed in the child fragment manager of a parent fragment that implements `AtUserHost`, inside an activity that does not. Under the present lines, `context is AtUserHost` is false, `listener` stays null, and a tap on a user with a matching model ends at `listener?.onUserSelected(user)` without a call. With the new lookup, `parentFragment` returns that parent, the `is AtUserHost` check succeeds on the first pass of the loop, and the parent receives `onUserSelected(user)` with the same model.

The case in use today has to stay as it is. `AtUserActivity` finds the picker through `supportFragmentManager` or creates it with `newInstance()`, so the picker has no parent fragment there. The loop body never runs, and the lookup ends at `context as? AtUserHost`. That is the same test on the same activity as the one in `onAttach`. If the activity is a host, it gets the pick; if it is not, the cast gives null and the pick is dropped, as it is now. `newInstance()` itself needs no change.

I could keep the `listener` field and extend `onAttach` to look at `parentFragment` as well. That would work, but the field would then hold either a fragment or an activity, and it would need an `onDetach` override to clear it, because nothing in the field's present handling resets it when the picker leaves its activity. The host is needed only at the moment of a tap, so I prefer to look it up at that point. The lookup is a short walk over a few parents, so its cost on a user tap is negligible, and there is no stored reference that can go stale. The `onAttach` override then has no purpose and goes away together with the `Context` import; the inherited `onAttach` still runs.

Another option is a setter through which the embedding screen registers itself. I reject it because a callback set from outside is lost when the system recreates the fragment, and every screen would have to remember to set it again. The parent relationship is restored by the fragment manager, so finding the host through it survives recreation. It also keeps `AtUserHost` as the only contract an embedding screen has to implement.

The order of the search needs a clear rule, since several candidates can exist at once. I start at the direct parent, continue outwards through each `parentFragment`, and try the context last. If a parent fragment and the activity both implement `AtUserHost`, the activity receives the pick today and the parent receives it afterwards. That is a deliberate change: the nearest container is the one that chose to show the picker. Only one host is ever called, so a pick is not delivered twice. Whether any existing screen has such a pair still has to be checked, although the use in `AtUserActivity` does not.

A detached picker behaves slightly differently as well. Today `listener` keeps pointing to the old activity, so a late click would still call it. After the change, `parentFragment` and `context` are both null once the fragment is detached, so the lookup returns null and the click is dropped. That seems right, because a screen that no longer shows the picker should not get a selection from it. The condition on the model stays as it is: when `findModelById` returns null, the host is not even looked up.

The comments have to follow the code. The header says that the host is captured in `onAttach` and that the click is dropped when the host is not an `AtUserHost`, and both statements become false. I also want a short description on the class, because someone embedding the picker needs to know that implementing `AtUserHost` on the containing fragment is enough and which host wins.

Tests should pin down the order of the lookup. A host activity with the picker added directly must receive the user. A host parent in a plain activity must receive it, and so must a host grandparent when the direct parent is not a host. With a host parent in a host activity, only the parent must be called. With no host anywhere, a tap must neither crash nor call anything.

@@ -1,12 +1,12 @@
 /*
  * Shows the recommended users in the picker with refresh turned off and a background taken from
  * the theme. A row click gives only a user id. The fragment resolves it to a model through the
- * repository, which also serves as its presenter, and passes that model to the host captured in
- * onAttach. The click is dropped when no model matches or when the host is not an AtUserHost.
+ * repository, which also serves as its presenter, and passes that model to the nearest
+ * AtUserHost, which is looked up at the time of the click: first among the enclosing fragments,
+ * then in the context. The click is dropped when no model matches or when there is no AtUserHost.
  */
 package com.lorrenia.quasato.contentclassify.atuser.ui
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.quavarex.lego.ComponentAdapter
@@ -21,9 +21,14 @@
 import com.lorrenia.quasato.contentclassify.atuser.component.AtUserComponent
 import com.lorrenia.quasato.general.page.BaseListFragment
 
+/**
+ * Picker for recommended users. It can be added to an activity directly or nested in another
+ * fragment.
+ *
+ * To receive the picked user, the activity or any enclosing fragment implements [AtUserHost].
+ * If several of them do, only the one closest to the picker is called.
+ */
 class RecommendAtUserFragment : BaseListFragment<BaseUserModel, AtUserListView, AtUserListRepository>(), AtUserListView {
-
-    private var listener: AtUserHost? = null
 
     /**
      * The list repository is returned as this fragment's presenter, so getPresenter later gives
@@ -44,7 +49,8 @@
                 // A null id, or an id with no matching model, results in no callback.
                 val user = getPresenter().findModelById(userId)
                 if (user != null) {
-                    listener?.onUserSelected(user)
+                    // Without a host the pick goes nowhere.
+                    findUserHost()?.onUserSelected(user)
                 }
             }
         })
@@ -64,12 +70,22 @@
         contentContainer.setBackgroundColor(ResourceUtils.resolveAttrData(context, R.attr.topic_search_content_bg))
     }
 
-    override fun onAttach(context: Context?) {
-        super.onAttach(context)
-        // If the context is not an AtUserHost, listener stays null and picks go nowhere.
-        if (context is AtUserHost) {
-            listener = context
+    /**
+     * Finds the receiver of a pick, from the direct parent fragment outwards and then the context.
+     * The result is not stored, so a detached picker keeps no reference to its former host.
+     *
+     * @return the nearest host, or null if neither an enclosing fragment nor the context is one
+     */
+    private fun findUserHost(): AtUserHost? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is AtUserHost) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
         }
+        // Added directly to an activity, or no enclosing fragment is a host.
+        return context as? AtUserHost
     }
 
     /**
